In the overlay sheet, the dp row and the industry row show only a generic label. Users cannot tell which index or industry stock will be drawn over the chart until they have picked it and looked at the chart. Show the stock's name in grey brackets after the label. The dp row should carry its index name as soon as the sheet opens. The industry row should carry its name once a reply has delivered the stock, and also on opening when industry is the saved choice. When no name is known, the label stays as it is. Opening the sheet must not send an extra request.

When the sheet binds its rows, the dp row and the industry row each get a text colour and a click listener, and nothing there touches their text. Both therefore keep whatever generic label the layout gives them. The dialog does have the concrete stock at hand at several moments, but it never puts the name on the row the user is looking at.

The two rows learn their stock at different times, and that shapes the solution. For dp, the index is worked out locally by `getIndexStockInfo(stockInfo)`, so its name can be put on the row during binding, before any tap. For industry, the stock comes from a server reply that reaches `applyIndustryResult`, so on a first visit there is no name to show. The one other source is the saved choice: `initDialog` already holds `overlapData`, and when its `mStockType` is 2 that entry is the industry stock itself.

I considered requesting the industry stock as soon as the sheet opens, so that both rows are always filled. I reject this because every opening would cost a query that most users do not need. The reply path also treats a reply as a selection: `applyIndustryResult` calls `selectRadio(2)` straight away. An eager request would need a second meaning for the same reply, which is far more than a label deserves.

The industry row can be written more than once while the sheet is open, for example from the saved choice on opening and again after a new tap. Appending to the text on screen would then give a label with two names. I therefore keep the row's original text in `industryLabel` at binding time and always build from that. The dp row is written exactly once, during binding, so it can build from its current `text` and needs no field.

Threading needs care too. The reply may well arrive off the main thread, and the failure toast next to this code already goes through `GlobalHandler.post`. `showIndustryName` follows the same habit and posts the text change. On opening, it is posted from inside the constructor. The adapter that opens the sheet constructs `OverlapDialog` and only then calls `showIfNotVisible()`, so the text should be in place before the sheet appears, provided the handler runs its tasks in order, as it probably does.

Take a stock whose index is 上证指数, and suppose the dp label in the layout reads "Index". Today the row reads "Index" before and after the tap. With the change, `labelWithStockName` returns "Index (上证指数)" during binding, and only the part from the space onwards is grey. For industry, suppose the label is "Industry" and the reply names the stock 银行. Today the check mark moves and the text stays "Industry"; afterwards it becomes "Industry (银行)". If a later reply carries 证券, the row reads "Industry (证券)", because the base is still the stored label.

An absent name must not leave empty brackets behind. `labelWithStockName` returns the label itself when the name is null or empty, so a saved entry without a name, or a reply with an empty one, leaves the row as it reads today. If the saved type is 0, 1, 3 or 4, `initDialog` does not touch the industry row at all. This matters because `overlapData` then describes some other stock, and showing its name under industry would be wrong.

One consequence is worth accepting knowingly. If the user picks industry and then another option in the same sheet, the industry name stays on its row. That is still correct, since the name belongs to the charted stock's industry and not to the current selection. After reopening, the name is gone, because the saved choice is now something else. Keeping it would mean storing another value, and I do not want to alter what is persisted for a display hint.

The name is coloured with a `ForegroundColorSpan` so that it reads as secondary to the label, which keeps the dark text colour set at binding. I read the grey through `ThemeManager.getColor`, so it follows the active theme like the row's own colour. This relies on `ThemeDrawableTextView` rendering spanned text as an ordinary `TextView` does, which is probable but has to be checked on a device. A long industry name on a narrow screen deserves a look at the same time.

A test should open the sheet with no saved choice and expect the index name on the dp row and a plain industry label. Opening with a saved type of 2 should show the saved name on the industry row, while a saved type of 3 should leave that row alone. Two successive replies should leave only the second name, and an empty name should leave no brackets. It should also confirm that merely opening the sheet sends no request, and that the stock saved and posted after a tap is the same as before.

@@ -11,7 +11,10 @@
 package com.evtanix.android.component.fenshitab.quicksetting
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +90,10 @@
     // first one.
     private var selectedRadioId: Int = 0
 
+    // The industry row's text as the layout defines it. Names are always appended to this and not
+    // to the text on screen, so a later reply replaces the name instead of adding a second one.
+    private lateinit var industryLabel: CharSequence
+
     private val context: Context
     private val stockInfo: EQBasicStockInfo
     private val isFenshi: Boolean
@@ -148,6 +155,10 @@
 
         bindHeader(contentView)
         bindViews(contentView, stockType)
+        // The saved entry is the industry stock only while industry (index 2) is the stored choice.
+        if (stockType == 2) {
+            showIndustryName(overlapData?.mStockName)
+        }
         createDialog(contentView)
     }
 
@@ -342,6 +353,8 @@
         id = R.id.dialog_overlap_dp
         contentView.findViewById<ThemeDrawableTextView>(id).apply {
             setTextColor(context.darkTextColor)
+            // The index is derived locally from stockInfo, so its name is known before any tap.
+            text = labelWithStockName(text, getIndexStockInfo(stockInfo).mStockName)
             setOnClickListener { selectDp() }
             radioDp = this
         }
@@ -349,6 +362,9 @@
         id = R.id.dialog_overlap_industry
         contentView.findViewById<ThemeDrawableTextView>(id).apply {
             setTextColor(context.darkTextColor)
+            // The industry stock is known only from a reply or the saved choice; keep the plain
+            // label for showIndustryName to build on.
+            industryLabel = text
             setOnClickListener { requestIndustry() }
             radioIndustry = this
         }
@@ -491,6 +507,7 @@
     // the stock and persists before posting.
     private fun applyIndustryResult(info: EQBasicStockInfo) {
         selectRadio(2)
+        showIndustryName(info.mStockName)
         if (!isFenshi) {
             SettingConfig.onOverlapToggled()
         }
@@ -498,6 +515,32 @@
         SettingConfig
             .saveOverlap(stockInfo, info, isFenshi)
         postEvent(info)
+    }
+
+    // Posted like the drawables in selectRadio, because a reply may arrive off the main thread.
+    private fun showIndustryName(stockName: String?) {
+        GlobalHandler.post {
+            radioIndustry.text = labelWithStockName(industryLabel, stockName)
+        }
+    }
+
+    // Returns the label followed by the stock's name in brackets, in the same grey as the custom
+    // stock's name. Without a name the label comes back unchanged.
+    private fun labelWithStockName(label: CharSequence, stockName: String?): CharSequence {
+        if (stockName.isNullOrEmpty()) {
+            return label
+        }
+        val nameColor = ThemeManager.getColor(context, R.color.gray_999999)
+        return SpannableStringBuilder(label).apply {
+            val nameStart = length
+            append(" (").append(stockName).append(")")
+            setSpan(
+                ForegroundColorSpan(nameColor),
+                nameStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun showIndustryFailure() {
